Running totals produced by agrupaDados always follow the order in which each group first appears in the input. A caller who then sorts the grouped rows gets accumulated values that no longer build up from one row to the next.

Let callers give agrupaDados ordering indexes, with the same convention ordenaDados uses, so that groups come back sorted and running totals follow that order. Sorting by a summed column must work too; ordering by a running total, or anything derived from one, need not. When there is nothing to group, the rows should still come back sorted. Existing calls must behave as they do now.

The grouping map is a LinkedHashMap, so groups sit in the order their keys first appear, and the comment beside it says that running totals follow that order. The result list is built straight from the map's values and the finalization passes begin at once. There is no point at which a caller can influence the sequence between grouping and accumulation.

That matters because an accumulated column is the one kind of aggregate whose value depends on its neighbours. A sum or a count belongs to a single group and survives any later shuffle. A running total is frozen against the sequence in force when it is resolved, so sorting the finished rows moves the numbers around without recomputing them. MontagemConsultaServiceImpl calls both agrupaDados and ordenaDados, so a query that groups and then sorts is probably an ordinary case in this program.

Take four rows with a name and an amount: B 10, A 5, B 3, C 20, where the amount is summed and a third column accumulates that sum. Today the groups come out as B 13, A 5, C 20, and the running totals should be 13, 18 and 38. Sorting that result by the summed column in descending order gives C 20 with 38, B 13 with 13, A 5 with 18. Read from top to bottom, the last column goes 38, 13, 18, which is no running total at all. With the ordering given to agrupaDados, the groups are placed as C, B, A first, and the column reads 20, 33, 38.

Ordering by name shows the same thing on the same rows. Sorting afterwards yields A with 18, B with 13 and C with 38. Sorting before accumulation yields A with 5, B with 18 and C with 38. Only the last figure agrees, and only because C happens to be last in both sequences.

One cheap alternative is to sort the source rows before grouping, since first appearance would then follow the sorted keys. That works for key columns but not for the descending sum above, because the sum does not exist until every row has been registered. Ranking groups by their total is exactly where a running total is most useful, so I do not want a solution that leaves it out. Telling callers to recompute the column themselves would push this class's own work onto them.

The sort therefore has to happen between two stages of finalization. In the first stage I resolve every aggregate except the ACUMULADO ones, which gives the comparator real values for sums, averages, counts and the like. Then I sort the groups, and then I run finalization over all aggregate columns, which resolves the running totals in the new sequence. Each pass starts with resetaTotaisParciais, so partial sums gathered before the sort do not leak into the accumulation after it.

To run the passes twice without copying them, I turn the existing loop into a private method, finalizaGrupos, that receives the groups, the column indexes and the shared state. The loop body keeps its shape; only the collection it walks takes a new name, grupos. Leaving the ACUMULADO columns out of the index array is enough to postpone them, so the loop needs no special flag. Their cells still hold AgrupamentoValor objects during the first stage, and the comment in the loop already says such cells are skipped when columns are summed.

An aggregate that depends on an accumulated column, such as a percentage over it, should simply stay unready in the first stage and be resolved in the second. The loop stops when the unready count matches the previous pass, so a cell that can never be ready there does not make it spin. This relies on pronto() of the dependent kinds checking that their source cell is resolved, which is probably so but should be confirmed in those classes.

Ordering by an accumulated column is circular: its value exists only after the order is fixed. The same goes for anything derived from it. I state that restriction in the Javadoc and do not verify it in code. A check would have to translate each signed index into a column position, and that reading belongs to ArrayCollectionComparator; a second copy of the rule here could drift away from it.

Two smaller paths need care. When there are no grouping fields, the method returns the input collection itself, and silently ignoring a requested order there would be a trap, so with indexes present it goes through ordenaDados. Without indexes it still returns the same instance. Ties are settled by Collections.sort, which is stable, so groups that compare equal keep the order of first appearance.

The two-argument agrupaDados stays, with its signature intact, and passes null for the ordering. In that case the first stage and the sort are skipped and finalization runs once over all aggregate columns, as it does now. The comment about group order must be qualified, since running totals no longer always follow first appearance, and the class description should mention the new step as well.

A test should use the four rows above and pin both orderings, checking the accumulated column row by row, with ACUMULADO declared before its sum in one case and after it in another. It should also pin that a call without indexes still gives 13, 18 and 38 in order of first appearance, that tied groups keep that order, that an empty field map with indexes returns sorted rows, and that the same map without indexes returns the very collection passed in. A case with a participation column beside the running total would confirm that the two stages share the state safely.

@@ -3,7 +3,8 @@
  * a list of columns. agrupaDados keys each row with ChaveAgrupamentoArray and keeps one copied row
  * per key. That row's aggregate cells hold AgrupamentoValor objects, which are fed every matching
  * row. Repeated finalization passes then sum the columns into a shared EstadoAgrupamentoDados and
- * replace ready aggregates with their values.
+ * replace ready aggregates with their values. When ordering indexes are given, the groups are
+ * sorted before the ACUMULADO columns are resolved, so running totals follow the sorted order.
  */
 package com.ats.framework.util.arraycollection;
 
@@ -38,9 +39,34 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Collection<Object[]> agrupaDados(Map<Integer, ParametroAgrupamentoDados> camposAgrupados, Collection dados) {
+		return agrupaDados(camposAgrupados, dados, null);
+	}
+
+	/**
+	 * <p>
+	 * Agrupa os dados e devolve os grupos ordenados pelos indices informados (indice negativo
+	 * inverte a ordem). A ordenacao ocorre antes do calculo das colunas ACUMULADO, que portanto
+	 * seguem a ordem final dos grupos.
+	 * </p>
+	 * <p>
+	 * Os indices nao devem apontar para colunas ACUMULADO, nem para colunas que dependam delas,
+	 * pois esses valores so existem depois da ordenacao.
+	 * </p>
+	 * 
+	 * @param camposAgrupados
+	 * @param dados
+	 * @param indicesOrdenacao
+	 *            se nulo ou vazio, mantem a ordem em que cada grupo aparece nos dados
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static Collection<Object[]> agrupaDados(Map<Integer, ParametroAgrupamentoDados> camposAgrupados, Collection dados, Integer[] indicesOrdenacao) {
 		// se nada a agrupar
 		if (camposAgrupados == null || camposAgrupados.isEmpty()) {
 			logger.debug("Nada a agrupar");
+			if (!NullUtil.isEmpty(indicesOrdenacao)) {
+				return ordenaDados(indicesOrdenacao, dados);
+			}
 			// Returns the input collection itself; the rows are left untouched.
 			return dados;
 		}
@@ -66,8 +92,8 @@
 		// agrupa
 		Map<ChaveAgrupamentoArray, Object[]> mapa = new LinkedHashMap<ChaveAgrupamentoArray, Object[]>();
 		// The LinkedHashMap keeps groups in the order each key first appears, and running totals
-		// follow that order. With no key columns, every row gets an equal key, so all rows fall
-		// into one group.
+		// follow that order unless indicesOrdenacao asks for another. With no key columns, every
+		// row gets an equal key, so all rows fall into one group.
 		for (Object o : dados) {
 			Object[] linha = (Object[]) o;
 
@@ -100,8 +126,40 @@
 			}
 		}
 
+		ArrayList<Object[]> retorno = new ArrayList<Object[]>(mapa.values());
+
+		// ordena os grupos antes de acumular
+		if (!NullUtil.isEmpty(indicesOrdenacao)) {
+			// The comparator needs resolved values, so every aggregate except the running totals
+			// is finalized first. Running totals wait until the groups are in their final order.
+			Collection<Integer> indicesSemAcumulado = new LinkedList<Integer>();
+			for (Map.Entry<Integer, ParametroAgrupamentoDados> entrada : agrupados.entrySet()) {
+				if (!TipoAgrupamentoDados.ACUMULADO.equals(entrada.getValue().getAgrupamento())) {
+					indicesSemAcumulado.add(entrada.getKey());
+				}
+			}
+			finalizaGrupos(retorno, indicesSemAcumulado.toArray(new Integer[indicesSemAcumulado.size()]), estadoAgrupamento);
+			Collections.sort(retorno, new ArrayCollectionComparator(indicesOrdenacao));
+		}
+
+		finalizaGrupos(retorno, indicesAgrupados, estadoAgrupamento);
+
+		LogUtil.debugDump(logger, "Ap\u00f3s agrupamento dos dados:", retorno);
+
+		return retorno;
+	}
+
+	/**
+	 * <p>
+	 * Substitui pelos valores finais os agrupamentos prontos das colunas informadas
+	 * </p>
+	 * 
+	 * @param grupos
+	 * @param indicesAgrupados
+	 * @param estadoAgrupamento
+	 */
+	private static void finalizaGrupos(Collection<Object[]> grupos, Integer[] indicesAgrupados, EstadoAgrupamentoDados estadoAgrupamento) {
 		// loop de finalizacao
-		ArrayList<Object[]> retorno = new ArrayList<Object[]>(mapa.values());
 		int naoProntos = 0;
 		int naoProntosAnt = -1;
 		// Passes repeat until the count of unready aggregates matches the previous pass. Example
@@ -117,7 +175,7 @@
 			estadoAgrupamento.resetaTotaisParciais();
 
 			// loop de cada grupo
-			for (Object[] linha : retorno) {
+			for (Object[] linha : grupos) {
 				// acumula parciais
 				for (int i = 0; i != linha.length; i++) {
 					// Cells still holding AgrupamentoValor objects are not numbers and are skipped
@@ -152,10 +210,6 @@
 			// atualiza total geral
 			estadoAgrupamento.atualizaTotalGeral();
 		} // fim while
-
-		LogUtil.debugDump(logger, "Ap\u00f3s agrupamento dos dados:", retorno);
-
-		return retorno;
 	}
 
 	/**
